The board geometry tests only ever use one master position, and they check board-space conversion at a few hand-picked points. An offset that happens to work at that one position, for example an absolute coordinate leaking in, would pass. A conversion that is right at block centres but skewed in between would also pass. Nothing checks that the four parts occupy distinct blocks, that points behind the face get a negative depth, or that poster centres lie inside the strip and panel. The geometry checks should hold at several positions and across the board, with no existing check dropped.

Today every geometry test is anchored to a single constant, MASTER at (10, 64, -7). The comment on it explains the negative z: a flipped sign in an offset then changes the result. That guards against one class of mistake, but it leaves another open. Suppose `partPos`, `master` or `toBoard` accidentally depended on the absolute position, for instance by mixing a world coordinate into a relative offset. That would only show up if the check ran at more than one place, and right now it never does.

The part test checks two things for every facing and part. The position must be the master moved `part.col` blocks right and `part.row` up, and `master(p, state)` must lead back. It never checks that the parts land on distinct blocks. That follows from distinct (col, row) pairs only if `partPos` honours both values. A `partPos` that ignored the row and a `master` that ignored it in the same way could pass both existing assertions for the lower parts, while two parts silently shared a block.

The world-point test pins the master centre to (0.5, 0.5, 0) and the upper-right centre to (1.5, 1.5, 0). It checks a point 0.3 along the facing at w 0.3 and the face centre at (1.0, 1.15, 0.0625). That covers two blocks out of four, two depths in front of the plane and nothing behind it. A conversion that swapped the sign of w for points behind the face, or that mishandled the lower-right and upper-left blocks, would get through. More generally the test never varies u, v and w independently, so a cross-term, such as a sideways move leaking into w for one facing, only shows up if it happens to hit one of the few sampled points.

The poster test checks that each slot's `posterU` at `POSTER_CV` hits that slot, and it checks one gap and the strip and panel edges at mid-width. It does not tie the posters to the strip or the panel. A poster centre could drift outside the strip, where the interaction code probably never looks for a slot, and nothing would notice.

My plan is to widen rather than replace. I add a MASTERS array holding MASTER itself, the origin, and (-3, -60, 25). The last has negative x and y and positive z, the opposite z sign from MASTER, so a sign slip on either horizontal axis or on height changes at least one result. The origin is there because at (0, 0, 0) absolute and relative coordinates coincide. A test comparing against the origin alone would miss an absolute leak, but alongside the other two it makes such a leak easy to read in a failure message. MASTER stays as it is, and the test's own comment still explains its negative z.

The part test then loops over masters, facings and parts. I keep the exact expected position, `master.relative(BoardLayout.right(facing), part.col).above(part.row)`, and the round trip through `BoardLayout.master`. I add a check that each position is new within that master and facing, using a HashSet of BlockPos and `assertTrue(seen.add(p), ...)`. That needs imports for java.util.HashSet and java.util.Set. The failure message now names the master as well as the facing and part, and I fix the comment that says what the message names.

For the world-point test I add the master loop and keep every existing assertion. The upper-right check with `MASTER.relative(right).above()` becomes `master.relative(right).above()`, so the explicit world-space expectation stays instead of being routed through `partPos`. On top of that, each part's block centre, found via `partPos`, must map to (col + 0.5, row + 0.5, 0). For LOWER_LEFT that is (0.5, 0.5, 0), and for the upper-right part it is (1.5, 1.5, 0), which matches the explicit check. I also add a point 0.3 against the facing's step, which must map to (0.5, 0.5, -0.3). Take the north facing at MASTER. Its step is (0, 0, -1), so the behind point is (10.5, 64.5, -6.2), and under the stated convention its w has to be -0.3.

I considered extending only the world-point test with more fixed points, but hand-picked points are exactly the current weakness. So I add a separate test that sweeps offsets of -0.4, 0.0, 0.25 and 1.0 along each board axis independently. For each master and facing, the point is the master centre plus du along `right`, dv straight up and dw along `facing`. It must map to (0.5 + du, 0.5 + dv, dw). With du = 1.0, dv = 0, dw = 0 at MASTER facing north, right is west, so the point is (9.5, 64.5, -6.5) and the expected result is (1.5, 0.5, 0). With du = -0.4, dv = 0.25, dw = 1.0 facing east, right is north and the facing step is (1, 0, 0). The point is (11.5, 64.75, -6.1) and the expected result is (0.1, 0.75, 1.0). Values outside the two blocks, such as w 1.0, are deliberately in the sweep. The conversion should be a plain change of basis, not something clamped to the board.

This sweep probably relies on `toBoard` being affine, which the existing expectations already imply. The master centre sits at u 0.5, the block to the right at u 1.5, and a move along the facing changes only w. If the real implementation ever added clamping, this test would be the right place to learn that, rather than a reason to loosen it.

The poster test keeps its assertions. For every slot it adds that the poster centre lies in the strip and on the panel. Then at mid-width, where the existing test already shows v 1.9 is off the panel, it checks that u 1.0, v 1.9 is outside the strip and hits no slot. Those checks follow from what the test already states: the strip top lies below 1.005, posters are in the strip, and 1.9 is off the panel at u 1.0. So they add no new assumption about slot widths or where the gaps sit. I deliberately do not assert that slots are ordered left to right by index. Nothing in these lines says the slot numbering follows u, and pinning that would invent a requirement.

The header comment at the top of the class describes what the class checks. I mend it to say that the geometry checks run over several master positions, sweep points along each board axis, and cover behind-the-face depths. The rest of that comment stays accurate. The `assertVec` helper and its 1e-9 tolerance stay as they are. The sweep's offsets are exact binary fractions or small decimals added to x.5 centres, well within that tolerance.

Nothing outside the test changes. Every call goes to something already used in the class: `partPos`, `master`, `right`, `toBoard`, `faceCenter`, `slotAt`, `posterU`, `inStrip`, `onPanel`, the BoardPart fields, and the Direction step getters. The only additions are the BlockPos constructor, which the class already uses, and the two java.util imports. Every earlier assertion is still made, now for more inputs, and failure messages carry the master so a failure at one position is easy to tell apart.

@@ -2,7 +2,10 @@
  * Checks the board's geometry without placing anything: which way is "right" for each facing,
  * where each part sits relative to the lower-left master and back again, and how world points turn
  * into board coordinates. In board coordinates x is u (across), y is v (up) and z is w (out of the
- * face). It also checks which (u, v) points hit a poster slot, the strip or the panel. The game is
+ * face). Every geometry check runs over several master positions, sweeps points along each board
+ * axis independently and covers points behind the face as well as in front of it. It also checks
+ * which (u, v) points hit a poster slot, the strip or the panel, and that every poster centre lies
+ * inside the strip and on the panel. The game is
  * booted once before any test so the registered board block and its state properties can be built.
  */
 package com.fenvatia.block;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,11 @@
      * The negative z makes a mixed-up sign in an offset change the result.
      */
     private static final BlockPos MASTER = new BlockPos(10, 64, -7);
+    /**
+     * Masters the geometry tests run over: the one above, the origin, and one with negative x and y
+     * and positive z, so a result that only holds at one position shows up.
+     */
+    private static final BlockPos[] MASTERS = {MASTER, new BlockPos(0, 0, 0), new BlockPos(-3, -60, 25)};
 
     @BeforeAll
     static void boot() {
@@ -49,17 +59,22 @@
 
     @Test
     void everyPartSitsRightAndUpOfTheMasterAndLeadsBackToIt() {
-        for (Direction facing : FACINGS) {
-            for (BoardPart part : BoardPart.values()) {
-                BlockPos p = BoardLayout.partPos(MASTER, facing, part);
-                // A part's position is the master moved part.col blocks to the right and part.row
-                // blocks up.
-                assertEquals(MASTER.relative(BoardLayout.right(facing), part.col).above(part.row), p);
-                BlockState state = ModBlocks.BOUNTY_BOARD.get().defaultBlockState()
-                        .setValue(BountyBoardBlock.FACING, facing).setValue(BountyBoardBlock.PART, part);
-                // Mapping any part back must land on the master; the message names the facing and
-                // part that failed.
-                assertEquals(MASTER, BoardLayout.master(p, state), facing + " " + part);
+        for (BlockPos master : MASTERS) {
+            for (Direction facing : FACINGS) {
+                Set<BlockPos> seen = new HashSet<>();
+                for (BoardPart part : BoardPart.values()) {
+                    BlockPos p = BoardLayout.partPos(master, facing, part);
+                    // A part's position is the master moved part.col blocks to the right and
+                    // part.row blocks up.
+                    assertEquals(master.relative(BoardLayout.right(facing), part.col).above(part.row), p);
+                    // No two parts may share a block.
+                    assertTrue(seen.add(p), master + " " + facing + " " + part + " overlaps another part");
+                    BlockState state = ModBlocks.BOUNTY_BOARD.get().defaultBlockState()
+                            .setValue(BountyBoardBlock.FACING, facing).setValue(BountyBoardBlock.PART, part);
+                    // Mapping any part back must land on the master; the message names the master,
+                    // facing and part that failed.
+                    assertEquals(master, BoardLayout.master(p, state), master + " " + facing + " " + part);
+                }
             }
         }
     }
@@ -76,20 +91,53 @@
 
     @Test
     void worldPointsMapToBoardSpaceForEachFacing() {
-        for (Direction facing : FACINGS) {
-            Direction right = BoardLayout.right(facing);
-            Vec3 masterCentre = centre(MASTER);
-            // The master block's centre is (0.5, 0.5) in board space, with w 0 on the plane
-            // through block centres; the upper-right block's centre is one unit further on both
-            // axes.
-            assertVec(0.5, 0.5, 0.0, BoardLayout.toBoard(MASTER, facing, masterCentre));
-            assertVec(1.5, 1.5, 0.0, BoardLayout.toBoard(MASTER, facing, centre(MASTER.relative(right).above())));
-            // Moving 0.3 along the facing's own step changes only w.
-            Vec3 inFront = masterCentre.add(facing.getStepX() * 0.3, 0, facing.getStepZ() * 0.3);
-            assertVec(0.5, 0.5, 0.3, BoardLayout.toBoard(MASTER, facing, inFront));
-            // The face centre is halfway across both columns (u 1.0), 1.15 up, and 0.0625 out in
-            // front of the centre plane.
-            assertVec(1.0, 1.15, 0.0625, BoardLayout.toBoard(MASTER, facing, BoardLayout.faceCenter(MASTER, facing)));
+        for (BlockPos master : MASTERS) {
+            for (Direction facing : FACINGS) {
+                Direction right = BoardLayout.right(facing);
+                Vec3 masterCentre = centre(master);
+                // The master block's centre is (0.5, 0.5) in board space, with w 0 on the plane
+                // through block centres; the upper-right block's centre is one unit further on both
+                // axes.
+                assertVec(0.5, 0.5, 0.0, BoardLayout.toBoard(master, facing, masterCentre));
+                assertVec(1.5, 1.5, 0.0, BoardLayout.toBoard(master, facing, centre(master.relative(right).above())));
+                // Every part's block centre sits at its column and row plus one half.
+                for (BoardPart part : BoardPart.values()) {
+                    Vec3 partCentre = centre(BoardLayout.partPos(master, facing, part));
+                    assertVec(part.col + 0.5, part.row + 0.5, 0.0, BoardLayout.toBoard(master, facing, partCentre));
+                }
+                // Moving 0.3 along the facing's own step changes only w.
+                Vec3 inFront = masterCentre.add(facing.getStepX() * 0.3, 0, facing.getStepZ() * 0.3);
+                assertVec(0.5, 0.5, 0.3, BoardLayout.toBoard(master, facing, inFront));
+                // Moving 0.3 against it lands behind the centre plane, at w -0.3.
+                Vec3 behind = masterCentre.add(-facing.getStepX() * 0.3, 0, -facing.getStepZ() * 0.3);
+                assertVec(0.5, 0.5, -0.3, BoardLayout.toBoard(master, facing, behind));
+                // The face centre is halfway across both columns (u 1.0), 1.15 up, and 0.0625 out
+                // in front of the centre plane.
+                assertVec(1.0, 1.15, 0.0625, BoardLayout.toBoard(master, facing, BoardLayout.faceCenter(master, facing)));
+            }
+        }
+    }
+
+    @Test
+    void movingAlongEachBoardAxisChangesOnlyItsOwnCoordinate() {
+        // Offsets reach outside the two blocks on purpose: the mapping is a change of basis, not
+        // something clamped to the board.
+        double[] steps = {-0.4, 0.0, 0.25, 1.0};
+        for (BlockPos master : MASTERS) {
+            for (Direction facing : FACINGS) {
+                Direction right = BoardLayout.right(facing);
+                Vec3 masterCentre = centre(master);
+                for (double du : steps) {
+                    for (double dv : steps) {
+                        for (double dw : steps) {
+                            Vec3 point = masterCentre.add(
+                                    right.getStepX() * du + facing.getStepX() * dw, dv,
+                                    right.getStepZ() * du + facing.getStepZ() * dw);
+                            assertVec(0.5 + du, 0.5 + dv, dw, BoardLayout.toBoard(master, facing, point));
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -98,6 +146,9 @@
         for (int slot = 0; slot < BoardLayout.SLOTS; slot++) {
             // posterU(slot) at height POSTER_CV must be a hit on that same slot.
             assertEquals(slot, BoardLayout.slotAt(BoardLayout.posterU(slot), BoardLayout.POSTER_CV));
+            // Every poster centre lies inside the strip and on the panel.
+            assertTrue(BoardLayout.inStrip(BoardLayout.posterU(slot), BoardLayout.POSTER_CV), "strip " + slot);
+            assertTrue(BoardLayout.onPanel(BoardLayout.posterU(slot), BoardLayout.POSTER_CV), "panel " + slot);
         }
         // u 0.74 at poster height falls on no poster.
         assertEquals(-1, BoardLayout.slotAt(0.74, BoardLayout.POSTER_CV));
@@ -109,6 +160,9 @@
         // The panel reaches v 1.8 but not v 1.9 at mid-width.
         assertTrue(BoardLayout.onPanel(1.0, 1.8));
         assertFalse(BoardLayout.onPanel(1.0, 1.9));
+        // Off the panel is outside the strip too, and hits no poster.
+        assertFalse(BoardLayout.inStrip(1.0, 1.9));
+        assertEquals(-1, BoardLayout.slotAt(1.0, 1.9));
     }
 
     private static Vec3 centre(BlockPos p) {
